ExportOptions stores its buffer size, compression level and Base64 line length exactly as given, so a buffer of 0 bytes or a line length of -4 is accepted silently and can only cause trouble later, during an export, far from the call that set it.

Impossible values should be refused at the setter with an IllegalArgumentException that names the option, the limit and the value, leaving the earlier setting in place. Buffer size must be at least 1, compression level at least -1 (the algorithm's default), and line length at least 0. Defaults and upper ranges stay as they are.

The three numeric options in this class are plain assignments. setBufferSize copies its argument into the field, and its comment says outright that there is no range check. setCompressionLevel does the same without any comment, and setBase64LineLength carries a remark that zero or negative values are not rejected. So the object can hold a configuration that no export could honour, and nothing tells the caller so.

The defect is mostly one of distance. An options object is filled in one place and read in another, so a bad number travels. A buffer size of -1 probably ends up in an array allocation and surfaces as a NegativeArraySizeException with no hint about which option was wrong. A size of 0 may be worse: reading from a stream into an empty array returns 0 rather than -1, so a usual copy loop would never see the end of its input. I infer both from how such a value is normally used; how the exporter consumes it still has to be checked.

Take setBufferSize(0) on a fresh object. Under the present lines the field goes from 65536 to 0 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "bufferSize must be at least 1 but was 0", and the field still holds 65536. The stack trace then points at the line that made the mistake, which is the whole point of the change.

The lower limit for the buffer is easy to settle. The field is documented as the buffer for piping input to output, and one byte is the smallest buffer that can move anything. A size of 1 is slow but correct, so it has to stay legal. I do not want a larger "sensible" minimum, because that would refuse configurations that work today merely for being inefficient.

The compression level needs more care, because a negative number is not automatically wrong. In java.util.zip, Deflater.DEFAULT_COMPRESSION is -1 and asks for the default level, and the default method name here points at that package. Refusing every negative value would therefore take a legitimate setting away. I use the Deflater constant itself as the minimum, so the code shows where the number comes from and -1 remains accepted along with 0 and everything above.

I also considered an upper bound of 9, which is the highest level Deflater takes. The field comment speaks against it: the level applies only if the specified algorithm supports it, and otherwise the value is ignored. Another algorithm may have a wider scale, and a level that is going to be ignored should not raise an error. A fixed ceiling in the setter would decide something that belongs to the algorithm.

Making the ceiling depend on the configured method looks tempting but brings an ordering trap. The level and the method are set by separate calls, so a caller who sets level 15 first and a different method second would fail while the default method is still in place, and the same two calls in the other order would pass. I prefer a check that looks at one value only and gives the same answer whatever the order. The consequence is that level 15 together with the default method is still stored, and the documentation should say that upper limits are left to the algorithm.

For the line length I refuse negative values and keep 0. Base64 encoders commonly read a length of zero as a request for output without line breaks, so 0 can be a deliberate choice, while a line of -4 characters describes nothing. Some encoders treat negative lengths the same way as zero, so a caller who relies on that today will have to pass 0 instead. That is a visible change, and it is worth searching the callers for it before release.

A concrete case for this one is setBase64LineLength(-4). Now the field becomes -4 and the encoder has to make of it what it can. Afterwards the call fails with "base64LineLength must be at least 0 but was -4" and the previous length survives. Passing 76, or the default 120, behaves the same before and after.

An alternative to throwing would be to correct the value quietly, for instance by falling back to the default or lifting it to the minimum. I decide against that because it hides the mistake: someone who computes a size and gets 0 through an overflow or a division would run with a buffer they never chose, and the getter would report a number they never passed. These setters give no other feedback, so an exception is the only clear signal.

All three checks have the same shape, a value compared with a lower limit, so one private static helper serves them. It returns the value when it is acceptable and throws otherwise, which lets each setter remain a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field, and an options object stays usable after the exception has been caught. The message is built from the option name, the limit and the rejected value, so the wording is uniform.

Compatibility looks comfortable. ExportScope creates its options with the no-argument constructor and hands them out through getOptions, and the field initialisers 65536, 1 and 120 all lie above the new limits. The constructor does not go through the setters anyway, so a default object is built exactly as before. The signatures do not change, and since IllegalArgumentException is unchecked, no caller has to be adapted to compile.

Several comments have to move along with the behaviour. The sentence about there being no range check and the inline remark about zero or negative values both become false, so they are replaced by the actual limits and a throws clause. The class comment is where readers look up the default configuration, so a short summary of the limits belongs there as well, including the statement that upper limits are not checked.

A test should pin the boundaries rather than arbitrary numbers: buffer size 1 accepted and 0 refused, level -1 accepted and -2 refused, line length 0 accepted and -1 refused. Each refusal should also assert that the getter still returns the earlier value, since that is part of the promise. One more case should store level 15 and read it back, so that nobody later adds a ceiling without noticing that it was left out on purpose.

@@ -1,4 +1,6 @@
 package de.brivetor.utils.io.imex;
+
+import java.util.zip.Deflater;
 
 /**
  *
@@ -11,12 +13,40 @@
  * options.setBase64LineLength(120);
  * options.setUseDelimiter(true);
  * </code>
+ * <p>
+ * The numeric options are checked when they are set. A value below the lower
+ * limit of its option is refused with an {@link IllegalArgumentException}, and
+ * the value configured before stays in place. The lower limits are
+ * <ul>
+ * <li>buffer size: 1</li>
+ * <li>compression level: -1, which asks for the default of the algorithm</li>
+ * <li>Base64 line length: 0</li>
+ * </ul>
+ * Upper limits are not checked, since they depend on the algorithm in use.
  *
  */
 public class ExportOptions {
 
 	/**
+	 *   Smallest buffer that can still move data from input to output.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1;
+
+	/**
+	 *   Smallest compression level. This is the value that java.util.zip
+	 *   uses to ask for the default level.
+	 */
+	private static final int MIN_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 *   Smallest base64 line length. Zero is allowed because encoders
+	 *   commonly take it as a request for output without line breaks.
+	 */
+	private static final int MIN_BASE64_LINE_LENGTH = 0;
+
+	/**
 	 *   Buffer size for piping input to output stream.
+	 *   Never less than MIN_BUFFER_SIZE.
 	 */
 	private int bufferSize = 65536;
 
@@ -29,11 +59,13 @@
 	/**
 	 *   Compression level if specified compression algorithm supports it.
 	 *   Otherwise this value will be ignored.
+	 *   Never less than MIN_COMPRESSION_LEVEL.
 	 */
 	private int compressionLevel = 1;
 
 	/**
-	 * Indicates how long a base64 encoded line will be
+	 * Indicates how long a base64 encoded line will be.
+	 * Never less than MIN_BASE64_LINE_LENGTH.
 	 */
 	private int base64LineLength = 120;
 	
@@ -79,10 +111,17 @@
 	}
 
 	/**
-	 * Stored as given with no range check. The default is 65536 bytes.
+	 * Configure the size of the buffer. The default is 65536 bytes.
+	 *
+	 * @param bufferSize
+	 * 				Buffer size in bytes, at least 1.
+	 * @throws IllegalArgumentException
+	 * 				if the size is zero or negative. The size configured
+	 * 				before is kept in that case.
 	 */
 	public void setBufferSize(int bufferSize) {
-		this.bufferSize = bufferSize;
+		this.bufferSize = requireAtLeast("bufferSize", bufferSize,
+				MIN_BUFFER_SIZE);
 	}
 
 	public String getCompressionMethod() {
@@ -101,19 +140,34 @@
 		return compressionLevel;
 	}
 
+	/**
+	 * Configure the compression level. The highest useful level depends on the
+	 * compression algorithm and is not checked here.
+	 *
+	 * @param compressionLevel
+	 * 				Compression level, or -1 for the default level of the
+	 * 				algorithm.
+	 * @throws IllegalArgumentException
+	 * 				if the level is less than -1. The level configured
+	 * 				before is kept in that case.
+	 */
 	public void setCompressionLevel(int compressionLevel) {
-		this.compressionLevel = compressionLevel;
+		this.compressionLevel = requireAtLeast("compressionLevel",
+				compressionLevel, MIN_COMPRESSION_LEVEL);
 	}
 
 	/**
 	 * Configure line length of Base64 encoding.
 	 *
 	 * @param base64LineLength
-	 * 				Sets Base64 line length.
+	 * 				Sets Base64 line length, at least 0.
+	 * @throws IllegalArgumentException
+	 * 				if the length is negative. The length configured
+	 * 				before is kept in that case.
 	 */
 	public void setBase64LineLength(int base64LineLength) {
-		// Stored as given. Zero or negative values are not rejected here.
-		this.base64LineLength = base64LineLength;
+		this.base64LineLength = requireAtLeast("base64LineLength",
+				base64LineLength, MIN_BASE64_LINE_LENGTH);
 	}
 
 	/**
@@ -142,4 +196,23 @@
 	public EntityExportedCallback getEntityExportedCallback() {
 		return entityExportedCallback;
 	}
+
+	/**
+	 * Check a numeric option against its lower limit.
+	 *
+	 * @param option
+	 * 				Name of the option, used in the error message.
+	 * @param value
+	 * 				Value to be checked.
+	 * @param minimum
+	 * 				Smallest value allowed.
+	 * @return the given value if it is allowed
+	 */
+	private static int requireAtLeast(String option, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(option + " must be at least "
+					+ minimum + " but was " + value);
+		}
+		return value;
+	}
 }
